When the header is bound to another article while the previous article's timestamp is still being formatted, the old result still reaches the view. A header whose new article has no date hides its timestamp and then gets the previous article's time back; with two dated articles, the slower formatting wins, whichever article it belongs to. Readers then see a wrong publication time. Only the most recently requested formatting may set the timestamp: binding again or starting again supersedes anything pending, and an article without a date stays hidden. Stopping must still cancel pending work, and formatting must still work afterwards.

I start from what bindArticle does with the date. It stores articleUi.date, and if that is zero or negative it calls hideTimestamp; otherwise it calls formatTimestamp. Neither branch looks at whether a formatting from an earlier bind is still running. That is harmless for the first article a header ever shows, and wrong as soon as the same controller is bound a second time before the first result is back.

formatTimestamp copies the date into a local, takes the existing scope or creates one, and launches a coroutine in it. The coroutine goes to ioDispatcher for the text and then calls setTimestamp on mainDispatcher. The return value of launch is dropped, so nothing can address that one coroutine later. The only cancellation is in stop, which cancels the whole scope. Between two stops, any number of formattings can be pending side by side, and each of them writes to the view when it finishes.

Copying the date makes this easy to overlook. It guarantees that a coroutine formats the date that was current when it was launched, which is right in itself, but it also means that a late coroutine writes exactly the outdated article's time. The copy protects the input and nothing protects the output.

The first example is an article dated 1700000000000 followed quickly by one with date 0. Today the first bind launches a formatting; the second bind calls hideTimestamp and returns. Then the first coroutine resumes and calls setTimestamp with, say, "5 minutes ago", so the view is handed a time after it was told to hide. With the new lines, the second bind cancels the pending formatting before hiding, and hideTimestamp is the last call the view gets.

The second example has two dated articles, 1700000000000 and then 1700000300000. Both formattings may run at the same time if ioDispatcher has more than one thread, and nothing orders their completion. The first can easily be the slower one, for instance when its relative string is empty and it has to call the formatter a second time for the absolute form. Today the view then receives the second article's text and afterwards the first article's text, and keeps the wrong one. With the new lines the first formatting is cancelled when the second begins, so only the text for 1700000300000 arrives.

What I want is therefore a handle on the latest formatting, and cancelling it whenever something supersedes it. I keep the Job that launch returns in pendingFormat and put the cancelling in one small helper, cancelPendingFormat. formatTimestamp calls it first, which covers every path that starts a new formatting, including start. The branch for an article without a date calls it too, since that path never gets to formatTimestamp. stop calls the same helper.

An alternative is to leave the coroutines alone and compare the copied timestamp with date just before setTimestamp. That handles both examples, but it lets two formattings of the same date through. A relative text worked out earlier could then still overwrite a fresher one after a repeated start, which undermines the reason for formatting again. It also keeps superseded work queued for no benefit. Cancelling expresses the rule directly: the newest request replaces the older one.

With one job at a time, the long-lived scope has no purpose left. The SupervisorJob is there so that one failed formatting does not cancel the scope for later ones. If each formatting is launched in a CoroutineScope of its own on mainDispatcher, a failure ends only that scope and the next call builds a new one, so the property is kept. Holding both a scope and a job would give two things to clear in stop and two ways for them to disagree. I replace the field, and the imports of SupervisorJob and of the cancel extension give way to Job, whose cancel is a member.

I have to be sure that cancelling really prevents the late write. The formatter call is ordinary blocking code from the coroutine's point of view, so a formatting already running on ioDispatcher finishes its computation. What matters is the way back: withContext resumes in a cancellable manner, so if the job is cancelled before the coroutine continues on mainDispatcher, it throws a CancellationException instead of returning the text, and setTimestamp is not reached. This relies on bindArticle, start and stop being called on the main thread, which is probably so already because they drive views directly. I say so at the field, because pendingFormat is not synchronised.

Some edges come out naturally. Cancelling a job that has already finished does nothing, so a rebind long after the first result behaves as it does now. After stop, pendingFormat is null and the next formatting simply launches. LeadMediaBinder calls bindArticle, start and stop on this controller; if bindArticle is followed at once by start, the first formatting is dropped and the second, for the same date, sets the text. The view then gets one setTimestamp call where it might get two today, with nothing lost. The signatures of those three functions stay as they are, so the binder and the holder that constructs the controller need no change.

The comments have to follow. The header comment describes a scope created on demand and dropped by stop, which is no longer true, and it should state the rule of a single pending formatting. The class comment gains the promise that matters to a caller: after a rebind, the timestamp view is only given what belongs to the latest binding.

Tests should use a recording Callbacks and dispatchers that can be advanced by hand, with ioDispatcher held back. One binds a dated article, then one with date 0, releases the work and expects no setTimestamp at all. Another binds two dated articles and expects only the second text. A third calls stop with a formatting pending, expects silence, then calls start and expects the text exactly once. A fourth lets one formatting fail, with an exception handler in place, and checks that a later start still sets the timestamp, since that is the property the SupervisorJob guards today.

@@ -1,8 +1,10 @@
 /*
  * Drives the header's author and timestamp views through Callbacks. bindArticle writes the
- * authors, stores the date and formats it once; start formats it again; stop cancels pending
- * formatting. Formatting runs on ioDispatcher and the result is set back on mainDispatcher,
- * through a scope created on demand and dropped by stop.
+ * authors, stores the date and formats it once, or hides the timestamp if there is no date; start
+ * formats it again; stop cancels pending formatting. Formatting runs on ioDispatcher and the
+ * result is set back on mainDispatcher. At most one formatting is pending: a new one, or an
+ * article without a date, cancels the one before it, so the result for an earlier article never
+ * reaches the view.
  */
 package com.jaltevio.article.fragment.leadmedia
 
@@ -18,8 +20,7 @@
 import datetime.TimestampFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +28,9 @@
  * Author line and timestamp of the lead media header (LeadMediaBinder's author/timestamp
  * controller): each author's name is a link that reports [Callbacks.onAuthorClick]; the timestamp
  * is formatted off the main thread, again each time the view is attached, so a relative time
- * ("5 minutes ago") does not go stale.
+ * ("5 minutes ago") does not go stale. The controller may be bound again while a timestamp is still
+ * being formatted; from then on the timestamp view is only given what belongs to the latest
+ * binding.
  */
 class UserState(
     private val context: Context,
@@ -63,15 +66,19 @@
      */
     private var date: Long = 0
     /**
-     * Created by the first formatTimestamp and nulled by stop, so a later start builds a fresh
-     * scope.
+     * The formatting launched last, or null if none was launched since the last cancel. It may
+     * have finished already; cancelling it then does nothing. Not synchronised: like the views, it
+     * is to be used from the main thread only.
      */
-    private var scope: CoroutineScope? = null
+    private var pendingFormat: Job? = null
 
     fun bindArticle(articleUi: ArticleUi) {
         bindAuthors(articleUi.authors)
         date = articleUi.date
         if (date <= 0) {
+            // The previous article's formatting may still be running; its result would bring the
+            // timestamp back after it was hidden.
+            cancelPendingFormat()
             leadMediaView.hideTimestamp()
         } else {
             formatTimestamp()
@@ -83,8 +90,7 @@
     }
 
     fun stop() {
-        scope?.cancel()
-        scope = null
+        cancelPendingFormat()
     }
 
     private fun bindAuthors(authors: List<Author>) {
@@ -112,21 +118,32 @@
         authors.singleOrNull()?.jobTitle?.takeIf { it.isNotEmpty() }?.let { leadMediaView.setAuthorJobTitle(it) }
     }
 
+    /**
+     * Formats the current date and sets the result, in place of any formatting still pending.
+     */
     private fun formatTimestamp() {
+        // Two formattings may finish in either order, so the older one must not be left running to
+        // overwrite the newer text.
+        cancelPendingFormat()
         // Copied so the coroutine formats the date that was current when it was launched.
         val timestamp = date
-        // SupervisorJob keeps one failed child from cancelling the scope, so later launches still
-        // run.
-        val currentScope = scope ?: CoroutineScope(SupervisorJob() + mainDispatcher).also { scope = it }
-        currentScope.launch {
+        // Each formatting gets a scope of its own, so a failed one does not keep later ones from
+        // running.
+        pendingFormat = CoroutineScope(mainDispatcher).launch {
             val text = withContext(ioDispatcher) {
                 // An empty relative string falls back to the absolute timestamp format.
                 timestampFormatter.formatRelative(timestamp).ifEmpty { timestampFormatter.formatTimestamp(timestamp) }
             }
             // Runs on mainDispatcher, the scope's dispatcher; only the withContext block moved to
-            // ioDispatcher.
+            // ioDispatcher. If the job was cancelled meanwhile, withContext throws instead of
+            // returning and the view is left alone.
             leadMediaView.setTimestamp(text)
         }
+    }
+
+    private fun cancelPendingFormat() {
+        pendingFormat?.cancel()
+        pendingFormat = null
     }
 
     private inner class AuthorSpan(private val author: Author, private val color: Int) : ClickableSpan() {
